Deleting a music entry takes its row out of the list the moment the request is sent, whatever the server then answers. If the server refuses, or never answers, the entry looks deleted while it probably still exists, and the user is told nothing.

An entry should leave the list only once the server reports success. Until then its row should stay in place, look visibly busy and ignore taps. A refusal should bring the row back to normal with a failure message, and a request that gets no answer should not block the row forever.

The confirm handler does two things in a row: it issues the delete request, and straight after that it drops the entry with mMusics.remove(position) and refreshes the adapter. The callback's only role is to show "删除成功" when result.isSuccess() is true. The removal never looks at the answer, and that is the whole cause of the problem.

A small example shows it. Take a list with ids 7, 8 and 9, and delete the middle row. Today args carries "8", the list becomes 7 and 9 at once, and if the server refuses, onSuccess finds isSuccess() false and does nothing. The user sees two rows and no message, while entry 8 probably comes back the next time the list is loaded. After the change the list keeps all three rows, row 8 is dimmed, and on a refusal it returns to full strength with "删除失败". On success it becomes 7 and 9 and the usual "删除成功" appears.

The smallest fix would be to move the removal into the success branch and leave it there. That gets the data right, but it leaves the user looking at an unchanged row after pressing confirm, with nothing to show that anything is happening. The natural reaction is to press delete again, which sends a second request for the same id. So the wait needs a state of its own, and the row has to show it.

The other option is to keep the instant removal and put the entry back on failure. I don't like that here. The list is held by reference and shared with the caller, so the entry would have to go back to a position that may no longer be the right one, and a lost request would still never trigger the restoration. Holding the row in place is simpler and never shows something untrue.

Moving the removal to a later moment also breaks the use of position. The current handler reads mMusics.get(position) with the position captured at bind time, and it gets away with that because the list shrinks and everything is rebound in the same step. Once removals happen when answers arrive, a confirmation for id 8 at position 1 can be open while the answer for id 7 comes in. The list is then 8 and 9, and position 1 means id 9. The captured position would delete the wrong music.

For that reason the handler takes the id from the bound music object, and indexOfMusic looks up the current index only when the entry is actually removed. In the example above the request still carries "8", and the row that goes is the one with id 8. Nothing captures position any more, so the parameter no longer has to be final.

The waiting state is a map from entry id to the Runnable that ends the wait. I key it by id and not by the WorkBgMusic object because the caller owns the list too and may refill it with fresh objects for the same entries; an id survives that. Binding asks the map whether the row is pending and sets alpha and enabled on every bind, in both directions, so a recycled holder can't carry a dimmed look over to another entry.

While a row waits, both its delete button and its root view are disabled. The root matters because tapping a row records its id as the selection and posts event 105. Today a deleted row is gone immediately and so can't be chosen; letting the user pick music that is about to vanish would be a new way to go wrong.

A lost request is the awkward case. The callback implements only onSuccess, and whether NetworkCallBack offers a failure hook still has to be checked, so I don't build on one. A timeout of 15 seconds on the main looper takes its place: when it fires, the id leaves the map and the row becomes usable again. It shows no message, because at that point nobody knows whether the deletion went through.

I keep the Runnable in the map, and not just the id, so that an answer can cancel its own timer. Otherwise a refusal after one second followed by a retry at two seconds would leave the first timer running, and it would release the second attempt two seconds too early. An answer that arrives after the timeout is still honoured: a late success finds the entry by id and removes it. The pending timer keeps the adapter alive for at most those 15 seconds, which I accept.

beginDelete also refuses to start when the entry has already left the list or is already pending. The disabled button covers the ordinary case, but two confirmation dialogs for one row could still be stacked by very quick taps, and the second confirm should then do nothing.

For refreshing I use notifyDataSetChanged throughout and drop notifyItemRemoved. The list can gain entries through setNewMusic without the adapter knowing until the caller refreshes, probably in the same step, and an answer can now come in at any time. A full refresh is safe whatever state the list is in, and today's code ends with one anyway, so nothing is lost.

What callers see changes in one respect: the shared list shrinks when the success arrives and not when the user confirms. MusicFragment constructs the adapter with its own mMusics and otherwise calls setNewMusic and setSelectedMusic, whose signatures stay as they are. Deleting the selected entry leaves the stored selection alone, as the confirm handler does today. The refresh in finishDelete needs the main thread; the callback probably runs there already, since it shows a toast, but that should be confirmed.

A test should pin down the three endings with ids 7, 8 and 9: success leaves 7 and 9, refusal leaves all three with the row enabled again, and no answer leaves all three and frees the row after the timeout. It should also check that a second confirm for a pending id sends no second request, that an answer for 7 arriving while the dialog for 8 is open still deletes 8, and that a refusal followed by a retry isn't cut short by the first timer.

@@ -2,7 +2,8 @@
  * Shows a list of background music entries, with a check mark on the one whose id matches the
  * stored selection and a delete button on each row. Tapping a row records its id as the selection
  * and posts event 105 through EventManager with a Bundle holding the id and URL. Deleting asks for
- * confirmation, sends a delete request with the entry id, and removes the entry from the list. The
+ * confirmation, sends a delete request with the entry id, and removes the entry once the server
+ * reports success; until an answer or a timeout the row is dimmed and ignores taps. The
  * list passed in is held by reference, so additions through setNewMusic and removals both change
  * the caller's list.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,12 +36,23 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
 
+    /**
+     * How long a row waits for the answer to its delete request before it can be used again.
+     */
+    private static final long DELETE_TIMEOUT_MILLIS = 15000;
+    private static final float DELETING_ALPHA = 0.4f;
+
     private Context mContext;
     private List<WorkBgMusic> mMusics;
     /**
      * Compared against each entry's id during binding to decide which row shows the check mark.
      */
     private int mSelectedMusicId;
+    /**
+     * Deletions still waiting for an answer: entry id to the timeout that ends the wait.
+     */
+    private final Map<Integer, Runnable> mPendingDeletes = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * selectedMusicId is unboxed into an int, so a null value cannot be passed here.
@@ -73,13 +87,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MusicHolder holder, final int position) {
+    public void onBindViewHolder(MusicHolder holder, int position) {
         final WorkBgMusic music = mMusics.get(position);
         holder.tvMusic.setText(music.name);
         if (music.getId() == mSelectedMusicId) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else
             holder.ivSelected.setVisibility(View.GONE);
+
+        // Set on every bind in both directions, so a recycled row never keeps the dimmed look.
+        boolean deleting = mPendingDeletes.containsKey(music.getId());
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.tvMusic.setAlpha(alpha);
+        holder.ivSelected.setAlpha(alpha);
+        holder.ivDelete.setAlpha(alpha);
+        holder.ivDelete.setEnabled(!deleting);
+        holder.groupRoot.setEnabled(!deleting);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,25 +114,18 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final int id = music.getId();
+                        if (!beginDelete(id)) {
+                            return;
+                        }
                         Map<String, String> args = new HashMap<>();
-                        // The id is read again from the list at the position captured at bind time
-                        // and is sent as a string.
-                        args.put("id", mMusics.get(position).getId() + "");
+                        args.put("id", id + "");
                         NetworkUtil.post("https://api.photoapp.example/api/p/user/music/delete", args, new NetworkCallBack<Result<Object>>() {
                             @Override
                             public void onSuccess(Result<Object> result) {
-                                if (result.isSuccess()) {
-                                    ToastUtil.show("删除成功");
-                                }
+                                finishDelete(id, result.isSuccess());
                             }
                         });
-                        // The row is removed locally as soon as the request is issued; the
-                        // callback only shows a toast when the result reports success.
-                        mMusics.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding every row after the removal lets each delete listener capture
-                        // its row's new position.
-                        notifyDataSetChanged();
                     }
 
                 });
@@ -136,6 +152,57 @@
         return mMusics != null ? mMusics.size() : 0;
     }
 
+    /**
+     * Marks the entry as being deleted and starts its timeout. Returns false, and changes nothing,
+     * when the entry has left the list or is already being deleted.
+     */
+    private boolean beginDelete(final int id) {
+        if (indexOfMusic(id) < 0 || mPendingDeletes.containsKey(id)) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDeletes.remove(id);
+                notifyDataSetChanged();
+            }
+        };
+        mPendingDeletes.put(id, timeout);
+        mHandler.postDelayed(timeout, DELETE_TIMEOUT_MILLIS);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the entry and removes it if the server deleted it. An answer that comes
+     * after the timeout is handled in the same way.
+     */
+    private void finishDelete(int id, boolean deleted) {
+        Runnable timeout = mPendingDeletes.remove(id);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        if (deleted) {
+            int index = indexOfMusic(id);
+            if (index >= 0) {
+                mMusics.remove(index);
+            }
+            ToastUtil.show("删除成功");
+        } else {
+            ToastUtil.show("删除失败");
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfMusic(int id) {
+        for (int i = 0; i < mMusics.size(); i++) {
+            if (mMusics.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class MusicHolder extends RecyclerView.ViewHolder {
 
         private TextView tvMusic;
